The payment reply gives callers a redirect URL and a map of query parameters, but no way to combine them. Each screen that opens the payment page must do its own escaping and joining, and a mistake there breaks the payment.

We want the reply object to supply the complete address, keeping any query or fragment the URL already has, and also the escaped parameters alone for use as a form body. Output should be repeatable, with parameters in key order and null entries left out. Existing accessors and the JSON read and written must not change.

The class holds what the app needs to send a user to a payment page, and two of those values only make sense together: queryParams and redirectUrl. Today they are two separate private fields, each with its own JSON key and setter, and nothing in the class relates one to the other. Whoever wants to open the page has to take the map, turn it into query text and attach it to the URL.

That joining is small, but it is easy to get subtly wrong. Values need percent-escaping, the separator depends on whether the URL already has a question mark, and a fragment has to stay at the very end. The map is also declared as a HashMap, and the field comment says entry order is not kept, so a direct loop over it gives parameters in no promised order. Each caller would have to rediscover all of this.

Take a redirectUrl of "/pay?lang=en#top" and a map holding b as "x&y" and a as "1 2". With the present lines the object just stores those pieces. A caller that glues them together naively, with a question mark and raw values, ends up with a second question mark, parameters stranded inside the fragment, and the value of b cut in two at its ampersand.

With the new lines, buildRedirectUrl gives "/pay?lang=en&a=1+2&b=x%26y#top" for the same input. The existing query survives, the new parameters follow it after an ampersand, the space and the ampersand inside the values are escaped, and the fragment is back at the end. If the URL is "/pay" and the map is null, the result is simply "/pay", because there is nothing to attach.

I want two public methods rather than one. Some payment pages take their parameters in the address and others expect them posted as a form body, and the class does not say which kind it is dealing with. So encodeQueryParams returns the escaped text alone, and buildRedirectUrl is built on top of it. Both uses then share a single escaping rule and cannot drift apart.

The obvious alternative is to make the redirect URL getter return the joined address. I reject that because anyone already joining the values by hand would get the parameters twice, and because Jackson writes the property through its annotated accessor, so the written JSON would change too. CarBeforeResponse and TransBeforeResponse each hold a Data field, and the former at least probably means this class, so its existing behaviour should stay put.

Naming matters here because of Jackson. Under its default detection, a public method without arguments whose name starts with get is taken as a property, so a getFullRedirectUrl would appear as an extra key on write. Names beginning with build and encode are not picked up that way. That keeps the written form as it is without an ignore annotation, and I want the method documentation to say so, since a later rename could undo it silently.

For escaping I rely on URLEncoder from the standard library, with the charset passed by name. An Android Uri builder would also do the job, but the imports here are Jackson and java.util only, and I would rather keep the class free of platform types so it can be tested on a plain JVM. URLEncoder writes a space as a plus sign, which is the form encoding, so the same text suits a posted body as well as a query.

The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot happen in practice, and making callers catch it would be noise. I wrap it in an IllegalStateException with the cause attached, inside one private helper, so neither public method declares a checked exception.

On order, I copy the usable entries into a TreeMap before writing them out. Changing the field to a sorted or linked type would affect the declared type that the setter accepts, which the field comment already points out is exactly HashMap. Sorting a copy leaves the stored map alone and makes the text the same on every call. A payment page normally looks parameters up by name, so the order itself should not matter to it, though that is worth checking against the real one.

Null entries need a decision. A JSON null inside query_params arrives as a null value in the map, and passing that to URLEncoder would throw. I leave such entries out, in line with the header's statement that null fields are omitted on write. A null key cannot come from JSON but could be placed through the setter, and a TreeMap in natural order rejects it, so I skip it in the same condition. An empty string is a real value and stays, giving "a=" for key a.

The separator has three cases. Without a question mark in the part before the fragment, one is added. If that part already ends in a question mark or an ampersand, nothing is added, so "/pay?" becomes "/pay?a=1+2" and not "/pay?&a=1+2". Otherwise an ampersand goes in. Cutting the fragment off first matters, because a question mark after the hash belongs to the fragment and must not be mistaken for the start of a query.

I deliberately do not merge duplicates. If the URL already carries a key that is also in the map, both occurrences remain, since dropping either would be a guess about which one the payment page wants. Likewise the SDK token, the transaction id and the amount are not added, because nothing here says they belong in the address. A null redirectUrl gives null back, so a caller can still tell that the reply had no address at all, even when parameters are present.

Tests should pin down the joined result for a URL with no query, with a query, with a trailing question mark and with a fragment, using values that contain a space and an ampersand. They should also cover a null map, a map whose only value is null, and a null redirectUrl. One more should write an instance with Jackson and check that no new key appears. The header and the two field comments also need to mention the joined form, so that a reader of the fields learns it exists.

@@ -2,7 +2,9 @@
  * Holds payment handoff values from a reply: a map of query parameters, an SDK token, an order
  * transaction id, an amount, and redirect and return URLs. Unknown keys are ignored on read and
  * null fields are omitted on write. Amount stays a string, so any arithmetic needs the caller to
- * parse it first.
+ * parse it first. The redirect URL and the query parameters are stored apart, as they arrive;
+ * buildRedirectUrl joins them into one address, and encodeQueryParams gives the parameters alone
+ * as form-encoded text.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.carbefore;
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,7 +33,7 @@
 
     // Declared as HashMap rather than Map, so Jackson builds a HashMap from the JSON object and
     // the setter accepts only a HashMap. The field is null when the key is absent, and entry order
-    // is not kept.
+    // is not kept, so encodeQueryParams sorts by key to give the same text on every call.
     @JsonProperty("query_params")
     private HashMap<String, String> queryParams;
     @JsonProperty("sdkToken")
@@ -40,7 +46,7 @@
     private String amount;
     // Both URL fields use snake_case keys, while the token and transaction id use camelCase. Each
     // accessor pair repeats its key, so a key must be changed on the field and on both accessors
-    // together.
+    // together. The redirect URL is held without the query parameters; buildRedirectUrl adds them.
     @JsonProperty("redirect_url")
     private String redirectUrl;
     @JsonProperty("return_url")
@@ -56,6 +62,32 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Joins the redirect URL and the query parameters into the address to open for payment. The
+     * parameters go after any query the URL already has and before its fragment. A key present in
+     * both the URL and the parameters appears twice. The name avoids the "get" prefix so that
+     * Jackson does not write the result out as a property.
+     *
+     * @return
+     *     The full URL, the plain redirectUrl when there are no parameters to add, or null when
+     *     there is no redirectUrl
+     */
+    public String buildRedirectUrl() {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String query = encodeQueryParams();
+        if (query.isEmpty()) {
+            return redirectUrl;
+        }
+        int fragmentStart = redirectUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return appendQuery(redirectUrl, query);
+        }
+        return appendQuery(redirectUrl.substring(0, fragmentStart), query)
+            + redirectUrl.substring(fragmentStart);
+    }
+
     @JsonProperty("return_url")
     public String getReturnUrl() {
         return returnUrl;
@@ -87,6 +119,37 @@
     }
 
     /**
+     * Writes the query parameters as form-encoded text, sorted by key, for use in a URL query or
+     * as the body of a form post. Entries with a null key or value are left out. Like
+     * buildRedirectUrl, the name keeps Jackson from treating this as a property.
+     *
+     * @return
+     *     The encoded parameters without a leading separator, or an empty string when there are
+     *     none
+     */
+    public String encodeQueryParams() {
+        if (queryParams == null) {
+            return "";
+        }
+        TreeMap<String, String> sortedParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getKey() != null && param.getValue() != null) {
+                sortedParams.put(param.getKey(), param.getValue());
+            }
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(urlEncode(param.getKey()));
+            encoded.append('=');
+            encoded.append(urlEncode(param.getValue()));
+        }
+        return encoded.toString();
+    }
+
+    /**
      * 
      * @return
      *     The sdkToken
@@ -146,4 +209,24 @@
         this.amount = amount;
     }
 
+    // Expects a URL without its fragment, since a '?' inside a fragment does not start a query.
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
